Every mode 0 detectFace request that ends in a confirmed photo puts that photo into the user's gallery, and the page has no say in it. Face photos taken for a one-off check are often unwanted there. Let a page pass a boolean `saveToGallery` argument; false keeps the photo out of the gallery while upload and reply go on as before. Pages that omit it must see no change.

When the camera returns RESULT_OK and photoFile is set, handleCameraResult calls saveToGallery and then uploadPhoto, with nothing deciding whether the first step is wanted. A page that only needs a face picture for one check therefore leaves a visible copy among the user's own photos each time. The gallery step is a side effect for the user, not something the upload depends on: uploadPhoto takes the absolute path of photoFile, not anything saveToGallery produces. So the gallery step can become optional without touching the rest of the flow.

The choice has to come from the request, but it is used much later, when the camera result arrives, and the request is not at hand there. The code already carries callBack across that gap in a field, so I keep the choice the same way, in a boolean field assigned right after callBack and before checkCameraAndCapture. That placement matters because a second detectFace call made before the camera returns replaces callBack. With the two set side by side, the result that goes to the newer request also follows the newer request's choice, rather than mixing one page's callback with another's preference. Setting it on every mode 0 request also means an earlier false never leaks into a later request that says nothing.

Take arguments {"mode": 0}. Today a confirmed photo is inserted into the gallery and uploaded; afterwards the option reads as true and both still happen. Take {"mode": 0, "saveToGallery": false}. Today the extra key is ignored and the photo still lands in the gallery; afterwards saveToGallery is skipped and uploadPhoto runs with the same path. Cancelling still answers "-1" and the other failure branch in handleCameraResult still answers "3", because the condition sits only around the gallery call inside the success branch.

The default has to be true, since existing pages may count on finding the photo in the gallery. I considered a new mode value instead, but mode selects the kind of capture, and a second number for the same capture would be harder for page authors to read than a named option. I also considered deleting the file when false is passed, and decided against it: the path is handed to the upload, which answers through a callback, and the path returned to the page may well rest on that same file. The option is about the gallery only. The args object is probably the platform's JSON type, in which case a number such as 0 is not taken as false and falls back to saving; pages should send a real boolean.

LightappDocProvider refers to this class only by its class object, so an extra private field does not affect it. The comments that describe the gallery insert as unconditional need rewording. A test should pin three things: no option gives one gallery insert and one upload, false gives no insert and one upload, and a request without the option following one with false inserts again.

@@ -1,7 +1,8 @@
 /*
  * Handles detectFace for mode 0 by taking a photo with the system camera, saving it to the
- * gallery, uploading it through IMMediaService and returning the media path to the page. The flow
- * spans separate calls. detectFace stores the reply callback in a field, checkCameraAndCapture
+ * gallery unless the page passes saveToGallery = false, uploading it through IMMediaService and
+ * returning the media path to the page. The flow spans separate calls. detectFace stores the
+ * reply callback and the gallery choice in fields, checkCameraAndCapture
  * asks for permissions, and launchCamera creates the output file and starts the camera.
  * onActivityResult later resumes with the photoFile field. Because callBack is a field, a new
  * detectFace call made before the camera returns replaces it, and the later result goes to the
@@ -55,6 +56,8 @@
     private File photoFile = null;
     // 拍照后的文件地址
     private Uri photoUri = null;
+    // 拍照后是否保存到相册，由H5参数 saveToGallery 决定，默认保存
+    private boolean needSaveToGallery = true;
 
     @Override
     @PluginAction(async = false)
@@ -75,6 +78,9 @@
                     // Stored before the camera check because every later step, including the
                     // permission callbacks and onActivityResult, reports through this field.
                     callBack = new DefaultTinyJsonResCallBack(this, request);
+                    // Set together with callBack, so a newer request that replaces the callback
+                    // also brings its own choice. A missing saveToGallery reads as true.
+                    needSaveToGallery = request.args.optBoolean("saveToGallery", true);
                     // getContext is cast to Activity; if it is not one, the exception is caught
                     // below and the request fails with code 3.
                     checkCameraAndCapture((Activity) getContext());
@@ -180,13 +186,16 @@
         }
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                // The file is inserted into the gallery before the upload starts, and the page is
-                // answered only from the upload callback. A cancelled capture uses the code "-1"
-                // so the page can tell it apart from a failure.
+                // Unless the page opted out, the file is inserted into the gallery before the
+                // upload starts. The upload runs either way, and after a successful capture the
+                // page is answered only from the upload callback. A cancelled capture uses the
+                // code "-1" so the page can tell it apart from a failure.
                 if (resultCode == Activity.RESULT_OK && photoFile != null) {
                     Log.e("TakePhotoServiceImpl", "Uri==photo" + Uri.fromFile(photoFile));
-                    //保存到相册
-                    saveToGallery(DinggovAppContext.getApplication(), photoFile);
+                    if (needSaveToGallery) {
+                        //保存到相册
+                        saveToGallery(DinggovAppContext.getApplication(), photoFile);
+                    }
                     // 上传到服务器
                     uploadPhoto(photoFile.getAbsolutePath());
                 } else if (resultCode == Activity.RESULT_CANCELED) {
